The gallery tests only check that media store cursors get closed and that two galleries together make six queries. Nothing guards the cost of what users do most often, which is opening a folder and pressing reload. If a folder tap started querying once per video, or each reload queried more than the one before, every test would still pass. I want tests showing that a folder tap costs the same number of queries however many videos the folder holds. A reload must cost no more than the first load, in both galleries, and every cursor must still be closed. The recorded cursors should also not carry over from one test to the next.

The test class already has a way to watch the gallery's traffic with the media store. Recording extends MediaStoreProvider, passes every query on to a real provider built over the installed videos, and adds each cursor it returns to the static list handedOut. Only bothGalleriesCloseTheCursorsTheyCountFoldersWith uses it. That test loads a full-screen gallery and a popup gallery, asserts that handedOut holds six cursors, and asserts that each one is closed. The guard stops there: one load per gallery, and no folder taps.

Browsing is the hot path of these screens. A user opens the gallery, taps a folder, goes back, taps another, and presses reload whenever the list looks stale. The first kind of slowdown to watch for is a folder tap whose query count grows with the folder, for example one query per video to get a duration or a thumbnail. The second is a reload that queries more each time because something piles up across instances. The present tests cannot see either. openFolder only checks that the flipper shows the video grid and reads the durations shown in it, and reloadButtonStartsTheGalleryAfresh only checks that the activity finishes and that a new one is started.

Here is an example of the first weakness. Suppose a folder tap made one query per video. Opening Holiday would then hand out 3 cursors and opening Clips 1. fullScreenGalleryShowsFoldersThenVideosAndOpensThePlayer would still see its three durations, and popupGalleryStartsThePopupTheSettingsCallFor would still see "00:03". No assertion counts queries during a tap, so this passes today. With the new test, the count for the Holiday tap is compared with the count for the Clips tap, so 3 against 1 fails.

The second example is a reload that costs N queries the first time and N + 1 the next. Today nothing notices. The new test compares every reload with the first load of the same gallery type, so N + 1 against N fails.

I base the measurement on what Recording already records, not on a new counter inside the provider. The number of cursors handed out is the number of queries answered, and the list also lets me check that each cursor is closed. A small helper, queriesDuring, takes the size of handedOut before a step, runs the step, and returns how much the list grew. The steps throw checked exceptions because assertFolders and openFolder declare throws Exception, so the helper takes a small private functional interface and not a Runnable. That way the folder assertions can run inside the measured step, and the wait that Videos.settle does is counted as part of the load or the tap.

I do not know the exact number of queries a folder tap or a load should cost, and this file does not say. The tests therefore compare relative counts and pin no absolute number. For folder taps I compare Holiday, with 3 videos, against Clips, with 1. These are the only two folders and they differ in size, so equal counts show that the cost does not follow the video count. For reloads I require every later load of a gallery type to cost at most what its first load cost. I don't demand equality, because a gallery may be allowed to reuse something on a later load, and that would be a gain, not a regression. So that the comparison never runs over nothing, the test finally asserts that handedOut is not empty. bothGalleriesCloseTheCursorsTheyCountFoldersWith already shows that loading the galleries queries the media store, so that check is grounded.

Both galleries get the same treatment. The two new tests loop over a static list of the two gallery classes, and a small load helper builds one with Robolectric.buildActivity(type).setup().get(), the same way the existing tests build them. The signature takes Class<? extends Activity>, and capture conversion makes the generic buildActivity accept it. Comparing Holiday with Clips needs two separate gallery instances per type. After a folder tap the flipper shows the video grid, and this file has no tested way of going back to the folder list. A fresh gallery has a known starting point, and assertFolders has already checked it before the tap is measured. The tap at position 1 in a fresh gallery opens Clips, as the popup test already relies on. I expect "00:03" there in the full-screen gallery as well, since both share the grid row layout that openFolder reads through R.id.txtDuration. That assumption is probably sound but the run will confirm it.

The reload test presses R.id.btn, checks that the old gallery is finishing, and builds a new one of the same type, three times per type. The lambda assigns the freshly loaded gallery into a one-element array so the next loop turn can press its reload button. assertFolders runs on every reloaded gallery, so a reload that duplicated folders or counts, for example Holiday showing 6, would still fail on the existing folder checks, on top of the query comparison.

Making these counts trustworthy needs one more thing. handedOut is static and is never emptied. Robolectric most likely keeps the test class loaded across the tests that share a sandbox, so cursors from one test that registers Recording would still be in the list when the next one starts. With one such test this did not matter. With three, the fixed count of 6 in the existing test could take in cursors from the new tests, depending on run order. setUp therefore clears handedOut after installing the videos. The assertion of 6 stays as it is and now refers only to that test's own queries. Recording.real does not need resetting, because every test that registers Recording sets it first.

The check that every cursor is closed is now needed in three tests, so it moves into a static assertAllClosed method on Recording, next to the list it reads. The existing test calls it in place of its loop, with the same assertTrue on each cursor, so nothing there gets looser. The new tests call it at the end. That extends the closing guarantee to cursors opened by folder taps and by reloads, which until now nobody checked.

Recording.query stays as it is. The new tests register Recording under MediaStore.AUTHORITY in the same way as the existing one, after setting real to MediaStoreProvider.install(videos), so every query the galleries make still reaches the real files and the expected durations still hold.

The header comment of the class lists what the file covers, so it gains a sentence about the query-cost checks. Otherwise it would understate the file. The comments inside the existing cursor test still describe what happens there and need no change.

Several cases should hold once this is in place. The Holiday tap and the Clips tap hand out the same number of cursors in both galleries. Three reloads in a row never cost more than the first load. Every cursor handed out during loads, taps and reloads is closed by the end of the test. The existing six-query count stays exact no matter which tests ran first.

@@ -5,7 +5,9 @@
  * that a video already in a popup stays known after a reload. Folder and video grids fill after
  * setup, so the helpers wait with Videos.settle on a child count before they read any rows.
  * Recording is registered under MediaStore.AUTHORITY and passes every query through to a provider
- * built over the same files, keeping each cursor so the test can check it was closed.
+ * built over the same files, keeping each cursor so the test can check it was closed. The same
+ * recording measures what browsing costs: a folder tap must not query more for a folder with more
+ * videos, and a reload must not query more than the first load did.
  */
 package max.popup.player.circle;
 
@@ -50,11 +52,17 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private File videos;
+    /** Both galleries, for the checks that must hold in each of them. */
+    private static final List<Class<? extends Activity>> GALLERIES =
+            List.of(FullScreenModeActivity.class, PopupModeActivity.class);
 
     @Before
     public void setUp() throws Exception {
         // Keeps the installed root folder, so expected absolute paths can be built from it.
         videos = Videos.install(temp);
+        // Recording's cursor list is static, so it is emptied here to keep each test's count its
+        // own.
+        Recording.handedOut.clear();
     }
 
     @Test
@@ -130,9 +138,7 @@
         // The two galleries together ran six queries, and every cursor they got back must be
         // closed by the time the folders are shown.
         assertEquals(6, Recording.handedOut.size());
-        for (Cursor cursor : Recording.handedOut) {
-            assertTrue(cursor.isClosed());
-        }
+        Recording.assertAllClosed();
     }
 
     @Test
@@ -165,6 +171,47 @@
             assertEquals("Video already Playing in Popup", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(reloaded).getNextStartedService());
         }
+    }
+
+    @Test
+    public void openingAFolderCostsNoMoreQueriesForMoreVideos() throws Exception {
+        // Holiday holds three videos and Clips one. Opening either must cost the same number of
+        // media store queries, so a folder tap does not query once more for every video.
+        Recording.real = MediaStoreProvider.install(videos);
+        Robolectric.setupContentProvider(Recording.class, MediaStore.AUTHORITY);
+        for (Class<? extends Activity> type : GALLERIES) {
+            // Each folder is opened in a fresh gallery, so both taps start from the folder list.
+            Activity holidayGallery = load(type);
+            assertFolders(holidayGallery);
+            int holiday = queriesDuring(() -> assertEquals(3, openFolder(holidayGallery, 0).size()));
+            Activity clipsGallery = load(type);
+            assertFolders(clipsGallery);
+            int clips = queriesDuring(() -> assertEquals(List.of("00:03"), openFolder(clipsGallery, 1)));
+            assertEquals(clips, holiday);
+        }
+        // The cursors of the folder taps must be closed as well as those of the folder list.
+        Recording.assertAllClosed();
+    }
+
+    @Test
+    public void reloadingTheGalleryCostsNoMoreQueriesThanTheFirstLoad() throws Exception {
+        // Reloading is repeated, and each reload must query no more than the gallery's first load
+        // did, so nothing piles up from one gallery to the next.
+        Recording.real = MediaStoreProvider.install(videos);
+        Robolectric.setupContentProvider(Recording.class, MediaStore.AUTHORITY);
+        for (Class<? extends Activity> type : GALLERIES) {
+            Activity[] gallery = new Activity[1];
+            int firstLoad = queriesDuring(() -> assertFolders(gallery[0] = load(type)));
+            for (int reload = 0; reload < 3; reload++) {
+                gallery[0].findViewById(R.id.btn).performClick();
+                assertTrue(gallery[0].isFinishing());
+                int again = queriesDuring(() -> assertFolders(gallery[0] = load(type)));
+                assertTrue(again <= firstLoad);
+            }
+        }
+        // The galleries count their folders through the media store, so the loads were measured.
+        assertTrue(Recording.handedOut.size() > 0);
+        Recording.assertAllClosed();
     }
 
     /** The media store stand-in, keeping every cursor that it hands out. */
@@ -186,6 +233,13 @@
             Cursor cursor = real.query(uri, projection, selection, selectionArgs, sortOrder);
             handedOut.add(cursor);
             return cursor;
+        }
+
+        /** Asserts that every cursor handed out so far has been closed again. */
+        static void assertAllClosed() {
+            for (Cursor cursor : handedOut) {
+                assertTrue(cursor.isClosed());
+            }
         }
     }
 
@@ -223,4 +277,21 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Builds a gallery of the given type through create, start and resume. */
+    private static Activity load(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** A step that may throw, such as a gallery load or a folder tap. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step and returns how many media store queries Recording answered during it. */
+    private static int queriesDuring(Step step) throws Exception {
+        int before = Recording.handedOut.size();
+        step.run();
+        return Recording.handedOut.size() - before;
+    }
 }
